When the first read of a saved-state property throws, because the registry is not restored yet, the restored data does not decode or the initializer fails, the property is broken for good. Every later read or write fails with a complaint that the key is already registered, which hides the real cause, and any restored data already taken is lost. A failed first read should leave the property usable: its key free, the original exception passed on, the restored data kept for the next read, and a write accepted as a fresh start. Successful accesses must behave as they do now.

The first read in `getValue` does three things in a fixed order: it registers a `SavedStateSaver` under the effective key, consumes the restored entry, then decodes it or calls `initializer`. Only at the end does `cachedValue` get a value, and a non-null `cachedValue` is the only sign that registration has happened. Anything that throws in between leaves the two out of step: the registry holds the provider while the delegate still believes it has never been accessed. The next read or write sees null and registers again, and the registry rejects a second provider under the same key with an `IllegalArgumentException`.

Take a delegate with key "draft" that is read before its registry has been restored. Under the present lines "draft" is registered, `consumeRestoredStateForKey` throws an `IllegalStateException`, and `cachedValue` stays null. A second read, made once the registry is ready, dies on the duplicate key and never reaches the restored entry; assigning "x" dies the same way. With the new lines the first read throws the same `IllegalStateException` but gives "draft" back, so the second read registers, consumes and decodes normally, and an assignment of "x" would be stored.

The smallest idea is to move registration after the value is computed. I don't want that, because a key already taken by another delegate would then be noticed only after its restored entry had been consumed. It would also change what happens when an initializer touches its own property: today the inner access fails on the duplicate key, whereas with late registration a self-reading initializer would recurse without end. A separate "registered" flag has the same recursion problem. So I keep registration first and undo it when the rest fails, which also keeps the documented meaning of `cachedValue` as the registration marker.

The undo must cover only our own registration. If `registerSavedStateProvider` itself throws because somebody else owns the key, unregistering would evict their provider. For that reason `registerSaver` runs before the `try`, and only consuming, decoding and initializing sit inside it. I catch `Throwable` rather than `Exception`, since an initializer can fail with an error such as `NotImplementedError` just as well, and I rethrow the same object so the caller sees the true cause.

Decoding needs more than the undo. Consuming removes the entry from the registry, so a plain retry would find nothing and quietly fall through to `initializer`, turning a decoding error into silently lost data. `restoreValue` therefore parks the consumed state in `undecodedState` and clears it only once decoding succeeds. If the state for "draft" is really malformed, each read now reports the decoding exception again instead of the duplicate-key complaint. The way out is a write: `setValue` registers, drops the parked state and stores the new value, in keeping with its rule that a write replaces saved state. It drops it only after registration succeeds, so a refused write loses nothing.

One limit remains. Between a failed read and the next successful access no provider is registered, so a save in that window writes nothing for the key, even if undecoded state is parked. At present the saver would be called with an empty `cachedValue`; how it copes with that still has to be checked. `SavedStateSaver` takes the delegate as its holder and probably reads `cachedValue` from it, so I leave that property's name, type and visibility alone and make both the new field and the helpers private.

Tests should pin down an initializer that throws once and then returns "a": the first read passes on its exception, the second returns "a". They should also cover a serializer that fails once on restored data and then succeeds, expecting the restored value and no initializer call, and a write after a failed decode. A last case gives two delegates the same key and checks that the second one's failure leaves the first one's provider registered.

@@ -2,10 +2,12 @@
  * Backs a property with a value kept in a SavedStateRegistry. The first read or write picks the
  * key, the given one or one built from the owner's class and property name, and registers a
  * SavedStateSaver for it. A first read decodes any restored state, else calls the initializer;
- * later accesses use only the cache.
+ * later accesses use only the cache. A first read that fails gives the key back and keeps the
+ * restored state, so the next access starts over.
  */
 package unnamed
 
+import androidx.savedstate.SavedState
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.serialization.SavedStateConfiguration
 import androidx.savedstate.serialization.decodeFromSavedState
@@ -23,10 +25,13 @@
     val initializer: () -> T,
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * Null until first access; once set, it marks the provider as registered, so registration
+     * Null until an access succeeds; once set, it marks the provider as registered, so registration
      * happens only once.
      */
     var cachedValue: T? = null
+
+    // Restored state that was consumed but could not be decoded yet; null otherwise.
+    private var undecodedState: SavedState? = null
 
     companion object {
         // Default key: the owner's qualified class name and a dot (if there is an owner), then the property name.
@@ -37,26 +42,44 @@
             ).append(property.name).toString()
     }
 
+    // Registers the saver and returns the key it is registered under.
+    private fun registerSaver(thisRef: Any?, property: KProperty<*>): String {
+        val effectiveKey = key ?: savedStateKey(thisRef, property)
+        registry.registerSavedStateProvider(effectiveKey, SavedStateSaver(this))
+        return effectiveKey
+    }
+
+    // Decodes the restored state; null if nothing was saved. Consuming removes the restored entry,
+    // so it is held in undecodedState until decoding succeeds.
+    private fun restoreValue(effectiveKey: String): T? {
+        val restored = undecodedState ?: registry.consumeRestoredStateForKey(effectiveKey) ?: return null
+        undecodedState = restored
+        val decoded = decodeFromSavedState<T>(serializer, restored, configuration)
+        undecodedState = null
+        return decoded
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (cachedValue == null) {
-            val effectiveKey = key ?: savedStateKey(thisRef, property)
-            registry.registerSavedStateProvider(effectiveKey, SavedStateSaver(this))
-
-            // Consuming removes the restored entry, so it is decoded only here; null if nothing
-            // was saved.
-            val restored = registry.consumeRestoredStateForKey(effectiveKey)
-            val decoded = restored?.let { decodeFromSavedState<T>(serializer, it, configuration) }
-            cachedValue = decoded ?: initializer()
+            // Outside the try: if the key is taken, the provider under it is not ours to remove.
+            val effectiveKey = registerSaver(thisRef, property)
+            try {
+                cachedValue = restoreValue(effectiveKey) ?: initializer()
+            } catch (e: Throwable) {
+                // There is no value to save, so free the key for the next access.
+                registry.unregisterSavedStateProvider(effectiveKey)
+                throw e
+            }
         }
         return cachedValue ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // A write before any read registers but skips restoring, so the written value replaces
-        // saved state.
+        // saved state, including any that an earlier read failed to decode.
         if (cachedValue == null) {
-            val effectiveKey = key ?: savedStateKey(thisRef, property)
-            registry.registerSavedStateProvider(effectiveKey, SavedStateSaver(this))
+            registerSaver(thisRef, property)
+            undecodedState = null
         }
         cachedValue = value
     }
